A news article can hold a main image and ordinary body images, and both are the same kind of block in the body. The article itself offers no way to ask which one is the main image, so each reader has to compare content tags, and code that takes the first image block can pick an ordinary picture. Let an article report its main image if it has one, the rest of its body without that block, and its other images in order. No image may get lost, and the body, the JSON and existing callers must stay as they are.

NewsArticle keeps its text, pictures and other blocks in one `body` list of Content. A main image and a body image are both ImageContent, and the comment above `newMainImageContent` says that they differ only in the tag, so readers must compare `contentType` themselves. Nothing on the article or on ImageContent does that comparison for them. The information is there, but the model leaves its interpretation to every consumer.

That is easy to get wrong. The news service, for instance, looks for the top image with `article.body.find { it is NewsArticle.ImageContent }`, which checks the type and not the tag. It gives the right block only as long as the main image precedes every other image. I leave that caller alone, because switching it would change its result for articles without a tagged main image, and that decision belongs with the service.

I put the tag comparison on ImageContent as `isMainImage`, since that class owns the tag. On the article I add three read-only properties: `mainImage`, `bodyWithoutMainImage` and `bodyImages`. The first answers the basic question, the second suits a layout that draws the main image outside the text, and the third suits anything that only wants the remaining pictures. All three rest on one private lookup, `mainImageContent`, so they cannot disagree about which block is the main one.

A separate class for main images would make the type check sufficient, but it would also affect the code that deserializes blocks and the code that turns them into view models, both of which work with ImageContent. Another option is to store the main image as a constructor parameter of NewsArticle. That would add a field to the JSON mapping and duplicate what `body` already holds. Properties with only a getter have no backing field, so Gson's field-based mapping does not pick them up, and the data class's constructor, `copy` and equality keep their present form.

Take a body with a paragraph, then a body image with url "a.jpg", then a main image with url "b.jpg". Today a search for the first ImageContent returns the "a.jpg" block, and only a check of `contentType` leads to "b.jpg". With the new properties, `mainImage` is the "b.jpg" image, `bodyWithoutMainImage` holds the paragraph and the "a.jpg" block in that order, and `bodyImages` holds just the "a.jpg" image. The `body` list itself still has all three blocks.

If the body holds only the paragraph and the "a.jpg" block, `mainImage` is null. I do not fall back to the first image, because the caller could then no longer tell a tagged main image from a guess. In that case `bodyWithoutMainImage` returns `body` as it is, and `bodyImages` still contains "a.jpg". An ImageContent constructed without an explicit tag takes CONTENT_TYPE_BODY_IMAGE by default, so it counts as an ordinary image too.

Two blocks tagged as main need a rule. The first one wins, and the second stays in both `bodyWithoutMainImage` and `bodyImages`, so no picture vanishes. The list `minus` operator removes only the first equal element, which fits this rule even when the two blocks are equal: any block equal to the main one carries the same tag, so none can come before the first tagged block. Filtering on `!isMainImage` would be shorter, but it would silently drop the second block.

The comment about telling images apart by `contentType` has to point to the new properties, and the overview at the top of the source should mention them. Tests should pin down the main image placed after a body image, a body with no main image, a body with no images at all, and two equal blocks tagged as main. One more test should serialize an article with Gson and check that none of the new property names appear in the output.

@@ -3,7 +3,9 @@
  * as a list of Content blocks that each report a contentType tag. The Content companion holds the
  * tags and the factory functions that build text, image, web view and date blocks. TextContent,
  * DateContent and WebViewContent fix their tag in the class body, while TableContent, TableRow and
- * ImageContent take it as a defaulted constructor argument.
+ * ImageContent take it as a defaulted constructor argument. The article also splits its body by
+ * image role: mainImage, bodyWithoutMainImage and bodyImages are computed from the body on each
+ * read.
  */
 package com.caltetra.liiga.models
 
@@ -20,6 +22,33 @@
     @SerializedName("articleType") val articleType: String?,
     @SerializedName("tableContent") val tableContent: TableContent?
 ) : CacheableResponseBase() {
+
+    /**
+     * The article's main image, or null when no image block in the body is tagged as one.
+     * Like the properties below it has no backing field, so it stays out of the JSON.
+     */
+    val mainImage: Image?
+        get() = mainImageContent?.image
+
+    /**
+     * The body in its own order without the block behind mainImage, for layouts that place the
+     * main image outside the text. It is the whole body when there is no main image.
+     */
+    val bodyWithoutMainImage: List<Content>
+        get() {
+            val mainContent = mainImageContent ?: return body
+            return body - mainContent
+        }
+
+    /**
+     * Every image except mainImage, in body order. A second block tagged as main is kept here,
+     * so that no image is lost.
+     */
+    val bodyImages: List<Image>
+        get() = bodyWithoutMainImage.filterIsInstance<ImageContent>().map { it.image }
+
+    private val mainImageContent: ImageContent?
+        get() = body.filterIsInstance<ImageContent>().firstOrNull { it.isMainImage }
 
     interface Content {
         val contentType: String
@@ -40,8 +69,9 @@
             fun newParagraphTextContent(text: String): Content =
                 TextContent(Text(Text.TYPE_PARAGRAPH, text))
             /**
-             * Main and body images differ only in the tag passed to ImageContent, so readers must
-             * tell them apart by contentType.
+             * Main and body images differ only in the tag passed to ImageContent. Readers tell them
+             * apart by ImageContent.isMainImage, or take them from the article's mainImage and
+             * bodyImages.
              */
             fun newMainImageContent(
                 image: String,
@@ -101,7 +131,14 @@
     data class ImageContent(
         @SerializedName("Image") val image: Image,
         override val contentType: String = Content.CONTENT_TYPE_BODY_IMAGE
-    ) : Content
+    ) : Content {
+        /**
+         * True only for the main image tag, so a block with any other tag counts as an ordinary
+         * body image.
+         */
+        val isMainImage: Boolean
+            get() = contentType == Content.CONTENT_TYPE_MAIN_IMAGE
+    }
 
     data class ArticleWebView(
         @SerializedName("url") val url: String?
